In call-log mode the details screen decides only once, when it opens, whether the caller's number is a saved contact. If the user taps the right nav button to add the number and then comes back, the screen still shows the add-contact icon, and a second tap adds the contact again. The photo stays stale too. The check also misses contacts saved with spaces or dashes in the number. The screen should recognise a saved contact reliably and refresh that state, the icon and the photo whenever it returns to the foreground.

Today the call-log branch of onCreate takes the entry's first call number, puts it into nums, fetches photo_bitmap with KcCoreService.getCallLogPhotoByNumber(nums.get(0), mContext), and then walks KcCoreService.CONTACTLIST. It compares nums.get(0).equals(phonenumber) for each contact. On a hit it stores mContactId in contactid, switches mRightIcon to the edit drawable, sets isphonenumeberexist and breaks. Otherwise the add-contact drawable stays and the flag stays false. HandleRightNavBtn later reads that flag to choose between KcUtil.updateContact and KcUtil.addContact.

The first weakness is timing. The match runs only in onCreate, and nothing repeats it. onResume clears KcCoreService.smscontactphone and calls super, nothing more. Pressing the right nav button in call-log mode with no match calls KcUtil.addContact, which probably opens the system editor. When the user saves and returns, the activity resumes rather than being recreated, so isphonenumeberexist is still false, the icon still says "add", and a second tap starts another add for the same number. The reverse case is also stale: if the matched contact is deleted elsewhere, contactid keeps pointing at an id that no longer exists. The photo has the same problem, because it is looked up once and bound once.

The second weakness is the comparison itself. It is a plain String.equals between the call-log number and mContactPhoneNumber. A contact saved as "138 0013 8000" or "138-0013-8000" never matches a call from 13800138000, even though the user clearly has that contact. The screen then offers to add a duplicate.

My plan is to move the matching out of onCreate into a method that always computes the whole state from scratch. It sets contactid and isphonenumeberexist and then picks the icon. onCreate calls it where the loop used to be, and onResume calls it again in call-log mode. Because the method writes every field on each run, a contact that has disappeared also clears contactid and goes back to the add icon. The old loop did not need that, because it only ever started from the initial state.

The lookup goes into a helper that returns the position in CONTACTLIST, or -1. I want an index rather than the id, so the caller can take mContactId and decide the flag from whether a position was found. That keeps the old meaning exactly: a hit sets the flag to true whatever the id holds. The helper does two passes. The first pass is the existing exact equals, so whichever contact matched before still wins when several contacts qualify. Only if no exact match exists does a second pass compare digit-only forms of both sides. Digit-only means a small loop that keeps the characters '0' through '9'. If the caller's number has no digits at all, the second pass is skipped; otherwise an empty key would match every contact whose number has no digits.

I considered normalising more aggressively, for example dropping a country prefix, but that means guessing at rules the code gives no basis for. With the digit-only form, "+86 138 0013 8000" still does not match 13800138000. That is a known limit, and it is a safer failure than a wrong match.

For the photo, the binding in onCreate (bitmap, else the first Chinese character of the name, else the default picture) becomes a method so onResume can reuse it. One detail matters when it runs a second time. The Chinese-name branch calls setText with the first character, and the other two branches never touch the text. If a photo appears on resume after the character was shown, the character would sit on top of the photo. So the bitmap branch and the default branch now clear the text first. On the first binding this should change nothing visible, because the view's text is probably empty from the layout. The photo fetch also moves into a small method that returns null when nums is empty.

That brings up nums. In call-log mode nums is created only when callNumber is non-null. Today a null number crashes in onCreate at nums.get(0) during the photo lookup. The new photo loader and the match method check nums before reading index 0, so that path no longer crashes in onCreate. HandleRightNavBtn must then not assume a first number either. Its add branch now runs only when nums has an entry, and with no number and no match the button does nothing. The rest of onCreate already copes with a null nums: the recommend loop guards it, the shortcut click guards it, and the adapter reports zero rows.

onResume refreshes only when isContactDetails is false and callLogListItem is non-null. When POSITION is invalid, onCreate calls finish() and returns early. The platform probably skips onResume in that case, but the guard avoids touching unbound views if it does not. detailsphototv and mRightIcon are both assigned before onCreate finishes normally, so they are ready by the first resume. The first resume repeats the match and photo lookup that onCreate has just done. That costs up to two extra passes over CONTACTLIST and one extra photo query each time the screen opens, which I accept to keep onCreate's results ready before the screen is first drawn.

The refresh only helps if KcCoreService.CONTACTLIST is up to date when the user returns. It is a shared static list and is probably reloaded by the service when the contacts provider changes. I still have to check how quickly that happens. If the reload lags, the worst case is today's behaviour until the next resume.

Contact mode stays as it is. There the id comes from the CONTACTID extra, and the menu and right button already edit or delete through it. Both caller adapters start this activity with Intents whose extras are read exactly as before, so nothing changes for them. The comments need updating: the class header should say that the match, icon and photo are recomputed on resume, and the field isphonenumeberexist gets a note saying which method owns it. HandleRightNavBtn's doc should mention that the match it uses is the latest one and that it does nothing when there is no number.

Two examples. A call from 13800138000 with a contact saved as "138 0013 8000": today equals fails everywhere, so the icon is add, the flag is false, and the button offers a duplicate. With the new lookup the exact pass finds nothing, the digit pass turns both sides into "13800138000", the helper returns that contact's index, and contactid, the flag and the edit icon are set. Second, a number with no contact: the user taps add, saves, and returns. Today the screen still shows add and a second tap adds again. With the change, onResume runs the match against the reloaded list, finds the new entry, switches to the edit icon and loads its photo if it has one.

A test should pin down several things. An exact match is preferred over a digit-only match when both exist. Formatted numbers match. A number with no digits matches nothing. Returning after a contact is deleted resets contactid to null and shows the add icon. The photo view carries no leftover character once a bitmap is bound. A call-log entry without a number opens without crashing, and the right button then does nothing.

@@ -6,7 +6,9 @@
  * CallLogDetailsAdapter list of the individual calls, collapsed to three rows, which
  * mUpDownListener expands and collapses. The right nav button and the option menu edit, add or
  * delete the contact through KcUtil using contactid, which comes from the extras or from matching
- * the number against KcCoreService.CONTACTLIST. The recommend and shortcut buttons act on the
+ * the number against KcCoreService.CONTACTLIST. In call-log mode that match, the right nav icon
+ * and the photo are worked out again each time the screen resumes, so adding, editing or deleting
+ * the contact elsewhere is picked up on return. The recommend and shortcut buttons act on the
  * first usable number.
  */
 package com.jalveto.contacts;
@@ -92,6 +94,11 @@
 	private TextView mCallbackText;
 	private ListView mCallslogLstView;
 	private CallLogDetailsAdapter callogdetailsAdapter;
+	/**
+	 * In call-log mode, true while the first number of nums matches an entry of
+	 * KcCoreService.CONTACTLIST, whose id is then held in contactid; both are set again by
+	 * refreshCallLogContactMatch each time it runs.
+	 */
 	private boolean isphonenumeberexist = false;
 	private KcCallLogListItem callLogListItem = null;
 	/**
@@ -146,27 +153,10 @@
 				locals.add(local);
 			}
 			name = callLogListItem.getFirst().callName;
-			photo_bitmap = KcCoreService.getCallLogPhotoByNumber(nums.get(0),
-					mContext);
-			// The add-contact icon shows until a match sets the edit icon and isphonenumeberexist
-			// and stops the loop. If CONTACTLIST is empty the body never runs, so
-			// isphonenumeberexist keeps its initial false.
-			mRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.contact_addcontact));
-			for (int i = 0; i < KcCoreService.CONTACTLIST.size(); i++) {
-				String phonenumber = KcCoreService.CONTACTLIST.get(i).mContactPhoneNumber;
-				if (nums.get(0).equals(phonenumber)) {
-					contactid = KcCoreService.CONTACTLIST.get(i).mContactId;
-					mRightIcon
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.contact_updatecontact));
-					isphonenumeberexist = true;
-					break;
-				}
-				mRightIcon
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.contact_addcontact));
-				isphonenumeberexist = false;
-			}
+			photo_bitmap = loadCallLogPhoto();
+			// Sets contactid, isphonenumeberexist and the right nav icon from the current contact
+			// list; onResume runs the same match again when the user comes back to this screen.
+			refreshCallLogContactMatch();
 		} else {
 			mRightIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.menu_updatecontact));
@@ -279,17 +269,7 @@
 		nametv.setText(name);
 		detailsphototv = (TextView) findViewById(R.id.details_photo_tv);
 
-		if (photo_bitmap != null) {
-
-			detailsphototv.setBackgroundDrawable(new BitmapDrawable(photo_bitmap));
-		} else if (name != null && name.length() > 0
-				&& name.substring(0, 1).matches("^[\u4e00-\u9fa5]*$")) {
-			detailsphototv.setBackgroundResource(R.drawable.contact_photo_b);
-			detailsphototv.setText(name.substring(0, 1));
-		} else {
-			detailsphototv.setBackgroundResource(R.drawable.contact_photo);
-
-		}
+		bindContactPhoto();
 		// Doubles the layout height once when there are two or more numbers; three or more numbers
 		// still get only twice the base height.
 		if (nums != null && nums.size() > 1) {
@@ -381,8 +361,38 @@
 	}
 
 	/**
-	 * In contact mode this always edits contactid; in call-log mode it edits the matched contact
-	 * or, with no match, starts adding the first number as a new contact.
+	 * Shows photo_bitmap in the photo view, or else the first character of a name that starts with
+	 * a Chinese character, or else the default picture. The text is cleared in the other two cases
+	 * so a character left from an earlier binding does not sit on top of a photo.
+	 */
+	private void bindContactPhoto() {
+		if (photo_bitmap != null) {
+			detailsphototv.setText("");
+			detailsphototv.setBackgroundDrawable(new BitmapDrawable(photo_bitmap));
+		} else if (name != null && name.length() > 0
+				&& name.substring(0, 1).matches("^[\u4e00-\u9fa5]*$")) {
+			detailsphototv.setBackgroundResource(R.drawable.contact_photo_b);
+			detailsphototv.setText(name.substring(0, 1));
+		} else {
+			detailsphototv.setText("");
+			detailsphototv.setBackgroundResource(R.drawable.contact_photo);
+		}
+	}
+
+	/**
+	 * Looks up the photo for the first number of the call-log entry, or returns null when there is
+	 * no number to look up.
+	 */
+	private Bitmap loadCallLogPhoto() {
+		if (nums == null || nums.isEmpty())
+			return null;
+		return KcCoreService.getCallLogPhotoByNumber(nums.get(0), mContext);
+	}
+
+	/**
+	 * In contact mode this always edits contactid; in call-log mode it edits the contact found by
+	 * the latest match or, with no match, starts adding the first number as a new contact. With no
+	 * number and no match it does nothing.
 	 */
 	@Override
 	protected void HandleRightNavBtn() {
@@ -393,7 +403,7 @@
 		else {
 			if (isphonenumeberexist)
 				KcUtil.updateContact(mContext, contactid);
-			else
+			else if (nums != null && nums.size() > 0)
 				KcUtil.addContact(mContext, nums.get(0));
 
 		}
@@ -405,6 +415,72 @@
 		// Empties the shared SMS recipient list each time this screen returns to the foreground.
 		KcCoreService.smscontactphone.clear();
 		super.onResume();
+		// A contact may have been added, edited or deleted while this screen was in the
+		// background, for example through the right nav button, so the call-log match, the right
+		// nav icon and the photo are worked out again from the current contact list.
+		if (!isContactDetails && callLogListItem != null) {
+			refreshCallLogContactMatch();
+			photo_bitmap = loadCallLogPhoto();
+			bindContactPhoto();
+		}
+	}
+
+	/**
+	 * Sets contactid and isphonenumeberexist from the first number of the call-log entry and shows
+	 * the edit icon on a match or the add-contact icon otherwise. Every field is written on each
+	 * run, so an id from an earlier match is dropped once the number no longer matches.
+	 */
+	private void refreshCallLogContactMatch() {
+		int index = -1;
+		if (nums != null && nums.size() > 0)
+			index = findContactIndexByNumber(nums.get(0));
+		if (index >= 0) {
+			contactid = KcCoreService.CONTACTLIST.get(index).mContactId;
+			isphonenumeberexist = true;
+			mRightIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.contact_updatecontact));
+		} else {
+			contactid = null;
+			isphonenumeberexist = false;
+			mRightIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.contact_addcontact));
+		}
+	}
+
+	/**
+	 * Returns the position in KcCoreService.CONTACTLIST of the contact holding number, or -1. An
+	 * exact match wins; otherwise numbers are compared by their digits only, so a contact saved as
+	 * "138 0013 8000" or "138-0013-8000" still matches a call from 13800138000.
+	 */
+	private int findContactIndexByNumber(String number) {
+		if (number == null)
+			return -1;
+		for (int i = 0; i < KcCoreService.CONTACTLIST.size(); i++) {
+			if (number.equals(KcCoreService.CONTACTLIST.get(i).mContactPhoneNumber))
+				return i;
+		}
+		String digits = digitsOnly(number);
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < KcCoreService.CONTACTLIST.size(); i++) {
+			String phonenumber = KcCoreService.CONTACTLIST.get(i).mContactPhoneNumber;
+			if (phonenumber != null && digits.equals(digitsOnly(phonenumber)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of number, dropping spaces, dashes and other marks.
+	 */
+	private String digitsOnly(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
